The class book list builds its request URL separately for the first-page refresh and for pull-up paging, with the class id, user info and page parameter written out twice. Any change to that query must be made in both places or the two requests drift apart. The URL should be formed in one place, with identical requests.

Today `search` and `loadMore` each build the same string: `URLManager.getClassDetailUrl(classId, userInfo, 0)` followed by `"&page=" + currentPage`. They differ only in how `currentPage` got its value. `search` sets it to 1 just before. `loadMore` relies on the load-more listener having incremented it already, and the handler steps it back on failure. The duplication is the whole problem. If someone adds a parameter or changes the third argument for one path, paging and refresh can silently ask the server different questions. The cached list and the appended pages could then come from different queries.

I want a small private method next to `search` that returns the full page URL for a class id, reading `currentPage` at call time. Both call sites then use it. I considered passing the page number in explicitly. But both callers already prepare `currentPage` before building the URL, and the comments around them describe that contract. Reading the field keeps those comments true and keeps the call sites as short as they are now. Passing `userInfo` in as well would add noise, since it is the same field in both places.

Nothing about the request changes. For class id "12" on a refresh, `currentPage` is set to 1 first, so the URL ends in "&page=1", both before and after. On the first pull-up after the first page, the listener has raised `currentPage` to 2, so the URL ends in "&page=2" in both versions. If that request fails, 1022 or 1033 still steps the page back in the handler, and the next pull again requests page 2.

The method must be called after `currentPage` is assigned. In `search` the assignment stays on the line above, so order is preserved. The comment in `loadMore` about the caller advancing the page still holds. The requests keep their `tag(this)`, so cancellation in `onDestroyView` is unaffected. A test could stub the URL manager and check that a refresh and a following load-more request produce the same base query with pages 1 and 2.

@@ -190,11 +190,17 @@
         });
     }
 
+    // Both the refresh and the paging request use this query; currentPage must already hold the
+    // page to fetch when it is called.
+    private String pageUrl(String classId) {
+        return URLManager.getClassDetailUrl(classId, userInfo, 0) + "&page=" + currentPage;
+    }
+
     void search(String classId, boolean need_change) {
         currentPage = 1;
         // Always requests page 1. An empty or failed response keeps the current books and only
         // ends the refresh, through 1002 or 1003.
-        String url = URLManager.getClassDetailUrl(classId, userInfo, 0) + "&page=" + currentPage;
+        String url = pageUrl(classId);
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -246,7 +252,7 @@
         // currentPage has already been advanced by the caller. A failure posts 1022 or 1033, and
         // the handler steps the page back, so a failed page 3 returns to 2 and the next pull
         // requests 3 again.
-        String url = URLManager.getClassDetailUrl(classId, userInfo, 0) + "&page=" + currentPage;
+        String url = pageUrl(classId);
         OkGo.<String>get(url)
                 .tag(this)
                 .execute(new StringCallback() {
